When an asset is missing, the game screen fails in ways that are hard to trace. A texture region missing from the atlas gives a bare NullPointerException. It can come mid-constructor, or much later during a frame, for example when the frog first jumps down or the first bat spawns, and it never says which region is missing. If one of the three sounds fails to load, the sounds already created are leaked. Creating the screen should fail at once with a message naming the missing region or sound, and a half-built screen should release what it loaded.

The constructor looks up fourteen texture regions with game.atlas.findRegion and keeps whatever comes back. In libGDX, findRegion does not throw for an unknown name; it returns null. So a typo in a region name, or an atlas packed without one of the images, only shows up when the region is first used. That point depends on the region. For bckgnd2 it is still inside the constructor, at the line computing by2 from bckgnd2.getRegionHeight(), and the result is a NullPointerException with no hint of "background-2". For jumpDown it is much later. The constructor never touches it, so the screen builds fine, and the crash only comes from game.batch.draw inside render once the frog is in JUMP_DOWN, or in JUMP after leaving the top. By then the batch has been begun and the frame is half drawn.

The bat regions behave similarly. generateObstacle's first call makes an upper obstacle, so bat_01 is not dereferenced until generateBat runs on a later spawn. A missing "bat-01" therefore crashes some seconds into a run. That is the worst kind of failure to debug: it looks like a gameplay bug rather than an asset problem.

The sounds have a different weakness. Gdx.audio.newSound throws a GdxRuntimeException when a file cannot be loaded, so that failure is at least immediate. However, the three loads are plain sequential assignments. If "coin.wav" fails, jumpSound and hurtSound have already been created. The exception leaves the constructor, no GameScreen exists to be disposed, and those two native sounds are never released. The thrown message also says nothing about which screen was loading it.

My fix is to resolve every region through one small private lookup method. It calls game.atlas.findRegion and throws a GdxRuntimeException naming the region when the result is null. All fourteen lookups go through it, including bat-01 and bat-02 before they are handed to the Animation, so the constructor either finishes with every region non-null or stops at the first missing one. For "jump-down", render used to throw a NullPointerException on the first downward jump. Now construction stops with "GameScreen: texture region "jump-down" is missing from the atlas". For "background-2", the anonymous NullPointerException at the by2 line becomes the same kind of message naming "background-2".

I use GdxRuntimeException rather than IllegalStateException or a custom type because it is what libGDX itself throws for asset failures. That includes the one newSound already throws, so callers that catch the library's exception keep catching everything from this constructor. It needs a new import from com.badlogic.gdx.utils, which the file already draws Array from.

I considered null checks at each use site in render instead. That would spread the handling across the drawing code and still let a broken screen start running, so failing in the constructor is the better place. The existing comment already says the regions come from game.atlas, and the constructor is where that contract should be enforced.

For the sounds, a private loadSound method wraps Gdx.audio.newSound and rethrows any GdxRuntimeException with the path and with the original exception as the cause. The constructor puts the three loads in a try block. If any of them throws, it releases whatever was already loaded and rethrows. Releasing is done by a disposeSounds helper that disposes each non-null sound and then sets the field to null, in the same order dispose used: bonus, hurt, jump. dispose itself now calls that helper. On a normal screen it releases exactly what it released before. A second call to dispose becomes harmless instead of disposing the same sounds twice.

I also add a check right after this.game is assigned: if game.atlas is null, the constructor throws a GdxRuntimeException saying the atlas must be loaded first. Otherwise the first lookup would throw a NullPointerException inside the new lookup method, which is exactly the uninformative failure this work is meant to remove. Because the check comes before gameMode and adCounter are touched, a screen created too early does not disturb the statics that the game-over screen reads. A failure in a later region or sound lookup still happens after adCounter++. I leave that ordering alone because it is not part of this task, and on success nothing observable changes.

The field comment above the sounds currently says only that they are created in the constructor and released in dispose, and that the regions come from the atlas. I extend it to say that a sound that fails to load causes the already loaded ones to be released before the error propagates, and that a missing region stops the constructor with its name. Otherwise the comment would describe only half of the lifecycle.

Edge cases: the messages embed the region name or path exactly as passed, so they match the literals in the constructor. The lookup method does not cache or alter the region it returns, so every field ends up holding the same object as before. With a complete atlas and all three sound files present, the constructor runs the same assignments in the same order. Rendering, scoring, spawning and the static fields behave exactly as now. The mode argument is untouched: callers pass 1, 2 and 3, and nothing about gameSpeed changes.

A test should pin down three things. First, a stub atlas lacking one region, say "jump-down", makes new GameScreen(game, 1) throw a GdxRuntimeException whose message contains "jump-down". Second, a null atlas throws before GameScreen.adCounter or GameScreen.gameMode changes. Third, with a fake audio backend that fails on "coin.wav", the sounds created for "jump.wav" and "hurt.mp3" have dispose called once each, and the thrown exception's cause is the backend's original exception. Existing tests that build screens with the real atlas should pass unchanged.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Iterator;
 import java.util.Random;
@@ -30,8 +31,9 @@
 public class GameScreen implements Screen {
 
 	/**
-	 * Created in the constructor and released in dispose; the texture regions below come from
-	 * game.atlas, which JumperGame disposes.
+	 * Created in the constructor and released in dispose; if one fails to load, those already
+	 * loaded are released before the error is passed on. The texture regions below come from
+	 * game.atlas, which JumperGame disposes, and a missing one stops the constructor with its name.
 	 */
 	private Sound hurtSound;
 	private Sound bonusSound;
@@ -165,12 +167,48 @@
 	}
 
 	/**
+	 * Looks a region up in the shared atlas and fails at once, naming the region, when it is
+	 * missing; findRegion alone returns null and the screen would only fail at the region's first
+	 * use, possibly in the middle of a run.
+	 */
+	private TextureRegion region(String name) {
+		TextureRegion region = game.atlas.findRegion(name);
+		if (region == null)
+			throw new GdxRuntimeException("GameScreen: texture region \"" + name + "\" is missing from the atlas");
+		return region;
+	}
+
+	/** Loads a sound and, when that fails, names the file in the rethrown error. */
+	private Sound loadSound(String path) {
+		try {
+			return Gdx.audio.newSound(Gdx.files.internal(path));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("GameScreen: could not load sound \"" + path + "\"", e);
+		}
+	}
+
+	/** Releases every sound loaded so far; safe to call on a half-built screen or twice. */
+	private void disposeSounds() {
+		if (bonusSound != null)
+			bonusSound.dispose();
+		bonusSound = null;
+		if (hurtSound != null)
+			hurtSound.dispose();
+		hurtSound = null;
+		if (jumpSound != null)
+			jumpSound.dispose();
+		jumpSound = null;
+	}
+
+	/**
 	 * Order matters here: obstacles and bats must exist before generateObstacle. Both obstacles
 	 * and bonuses must also hold an element before the first render, which peeks at the newest of
 	 * each.
 	 */
 	public GameScreen(final JumperGame gam, int mode) {
 		this.game = gam;
+		if (game.atlas == null)
+			throw new GdxRuntimeException("GameScreen: game.atlas must be loaded before a GameScreen is created");
 		gameMode = mode;
 		adCounter++;
 		// A higher mode starts the scroll faster: 440, 520 or 600.
@@ -181,25 +219,32 @@
 
 		score = 0;
 
-		bottomSide = game.atlas.findRegion("bottom-side");
-		upperSide = game.atlas.findRegion("upper-side");
-		frogBottom = game.atlas.findRegion("frog-bottom");
-		frogUpper = game.atlas.findRegion("frog-upper");
-		jumpDown = game.atlas.findRegion("jump-down");
-		jumpUp = game.atlas.findRegion("jump-up");
-		m_bckgnd = game.atlas.findRegion("middleground");
-		bckgnd1 = game.atlas.findRegion("background-1");
-		bckgnd2 = game.atlas.findRegion("background-2");
-		obstacleBottomTexture = game.atlas.findRegion("obstacle-bottom");
-		obstacleUpperTexture = game.atlas.findRegion("obstacle-upper");
-		bat_01 = game.atlas.findRegion("bat-01");
-		bat_02 = game.atlas.findRegion("bat-02");
+		bottomSide = region("bottom-side");
+		upperSide = region("upper-side");
+		frogBottom = region("frog-bottom");
+		frogUpper = region("frog-upper");
+		jumpDown = region("jump-down");
+		jumpUp = region("jump-up");
+		m_bckgnd = region("middleground");
+		bckgnd1 = region("background-1");
+		bckgnd2 = region("background-2");
+		obstacleBottomTexture = region("obstacle-bottom");
+		obstacleUpperTexture = region("obstacle-upper");
+		bat_01 = region("bat-01");
+		bat_02 = region("bat-02");
 		batAnim = new Animation<TextureRegion>(0.25f, bat_01, bat_02);
-		yellowJewel = game.atlas.findRegion("yellow-jewel");
-
-		jumpSound = Gdx.audio.newSound(Gdx.files.internal("jump.wav"));
-		hurtSound = Gdx.audio.newSound(Gdx.files.internal("hurt.mp3"));
-		bonusSound = Gdx.audio.newSound(Gdx.files.internal("coin.wav"));
+		yellowJewel = region("yellow-jewel");
+
+		// No screen exists to dispose if a load fails, so the sounds loaded so far are released
+		// here before the error is passed on.
+		try {
+			jumpSound = loadSound("jump.wav");
+			hurtSound = loadSound("hurt.mp3");
+			bonusSound = loadSound("coin.wav");
+		} catch (GdxRuntimeException e) {
+			disposeSounds();
+			throw e;
+		}
 
 		bx1 = 0;
 		bx2 = 0;
@@ -519,8 +564,6 @@
 	@Override
 	public void dispose() {
 		// Only the sounds are released here; the regions belong to the shared atlas.
-		bonusSound.dispose();
-		hurtSound.dispose();
-		jumpSound.dispose();
+		disposeSounds();
 	}
 }
